Paging in the pick list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the old items stay, but scrolling on loads page one again, so items appear twice. If the user reaches the list end while a refresh is running, the refreshed list can repeat page one and skip page two.

Load-more should always continue from the pages on screen, and a page requested for a list that has since been replaced should be ignored. A failed refresh should no longer put the list end into its failed state.

The cause is the moment at which pageIndex changes. refreshListData sets it to 1 as soon as a reload is requested, long before any answer exists, and onSuccess later increments whatever value it holds. The field is meant to name the page after the ones on screen, but between a reload request and its response it describes a list that has not arrived yet. If the reload fails, that list never arrives and nothing restores the earlier value.

Take a list showing pages 1 to 3, which is 60 items with pageSize at 20, so pageIndex is 4. The user pulls to refresh and the request ends in onError. Under the present lines pageIndex is now 1 while the 60 items are still there. The next load-more requests page 1, and if its ishot matches, its items are appended to a list that already holds them. After that pageIndex is 2, so pages 2 and 3 follow as duplicates too.

The second case is overlap. Setting isRefreshing probably blocks another pull while a request runs, but it does not stop the user from scrolling to the end during a reload. From the same starting point, that load-more also asks for page 1, because the reload has already reset the field. If the reload answers first, the list holds page 1 and pageIndex is 2; then the load-more answer appends page 1 again and moves pageIndex to 3. Page 2 is never requested. If the answers come in the other order, the final list is clean, but the two increments still leave pageIndex at 3.

I want pageIndex to move only when a response is applied. Each request therefore fixes its own page when it starts: pageIndex for a load-more, 1 for a reload. That value goes to getAppIndexDIY, and a successful response sets pageIndex to the requested page plus one. In the failure example the field stays at 4 throughout, so the next load-more asks for page 4. For an ordinary load-more the result equals today's increment, and after an ordinary reload the value is 2, as it is now.

This alone does not settle the overlap. With the change a load-more started during the reload asks for page 4, and if the reload is applied first, page 4 would be appended directly after page 1 and pageIndex would become 5. The response has to be recognised as belonging to a list that is gone. I count the replacements of the list in a field, let each request remember the count at its start, and ignore a load-more whose count no longer matches. The example then ends with page 1 on screen and pageIndex at 2, whichever request answers first.

I considered raising that count when a reload is sent instead of when it is applied. That would discard a running load-more even if the reload then failed, and the adapter would probably be left in its loading state with nobody to finish it. Counting applied reloads avoids this: until the list is really replaced, a load-more answer still fits the items on screen and can be appended. If the reload is applied afterwards, it clears the list and sets pageIndex to 2 anyway.

Another option is to switch load-more off in the adapter while a reload runs. It would prevent some overlaps, but not the failed reload that resets pageIndex, and not a load-more that is already on its way. It would also need switching back on in every outcome, which is one more state to get wrong. Keeping the page and the count with the request covers both cases in one place.

onError needs the same care. Today it calls loadMoreFail for any error, including one from a reload. If a load-more for page 4 is still running at that point, the failed state probably offers a retry, so page 4 could be requested twice and appended twice for the same list. I restrict the call to load-more requests whose list is still current. An error from an ignored load-more must stay silent as well, since a newer load-more may already be running for the reloaded list.

In onSuccess I place the check after model.string() has been read, so that the body of an ignored response is still consumed. Returning there skips the parsing and every adapter call, including notifyDataSetChanged. I expect setNewData to reset the adapter's loading state, as the library normally does, so an ignored response leaves nothing pending; that is worth confirming against the library version in use. The onCompleted handling stays as it is.

HouseTypeListActivity only starts this screen through an intent, so nothing changes for it. Tests should pin the page numbers passed to getAppIndexDIY: after pages 1 to 3 and a failed reload, the next load-more asks for page 4. For the overlap, both response orders should end with page 1 shown once and page 2 requested next. A further case should check that a load-more error still reaches loadMoreFail, while a reload error does not.

@@ -38,10 +38,17 @@
     private val towerProductBeanList : ArrayList<TowerProductBean.resultModelsBean> = ArrayList()
     private lateinit var towerProductAdapter: TowerProductAdapter
     /**
-     * Next page to request; a refresh resets it to 1, and every response with success equal to 1
-     * advances it.
+     * Next page for load-more. It follows the last page applied to the list, so it changes only
+     * when a response with success equal to 1 is applied, never when a request is sent. A failed
+     * refresh therefore leaves it matching the items that are still shown.
      */
     private var pageIndex = 1
+    /**
+     * Counts how often a first-page response has replaced the list. A load-more request remembers
+     * the value at its start; if it has changed when the response arrives, the page belongs to a
+     * list that is no longer shown.
+     */
+    private var listVersion = 0
     private var pageSize = 20
     /**
      * ishot value of the last first-page response; a load-more response whose ishot differs ends
@@ -104,21 +111,31 @@
     }
 
     /**
-     * isMore false reloads from page one and replaces the list; isMore true appends the next page.
+     * isMore false reloads from page one and replaces the list; isMore true appends the next page,
+     * unless a reload has replaced the list in the meantime.
      */
     private fun refreshListData(isMore:Boolean){
-        if (!isMore) pageIndex = 1
+        // Both values belong to this request; the fields may move on before its response arrives.
+        val requestedPage = if (isMore) pageIndex else 1
+        val requestedVersion = listVersion
+        // Only load-more can be outdated: a reload replaces whatever list is shown.
+        fun isOutdated() = isMore && requestedVersion != listVersion
+
         // The refresh spinner is shown for load-more requests too; onCompleted hides it again.
         UI_SwipeRefreshLayout.isRefreshing = true
         // Bracket stripping turns a list's toString into a joined value: cateids holding 3 and 7
         // gives "[3, 7]" and then "3, 7", and an empty list gives an empty string.
         RetrofitManager.instance.apiService()
-                .getAppIndexDIY(pageIndex, pageSize, cityname, district, communityname, styleid, cateids.toString().replace("[","").replace("]",""), layoutall, layoutid.toString().replace("[","").replace("]",""), distance, longitude.toString(), latitude.toString(), orderby, startprice, endprice, housetypeid)
+                .getAppIndexDIY(requestedPage, pageSize, cityname, district, communityname, styleid, cateids.toString().replace("[","").replace("]",""), layoutall, layoutid.toString().replace("[","").replace("]",""), distance, longitude.toString(), latitude.toString(), orderby, startprice, endprice, housetypeid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<ResponseBody>() {
                     override fun onSuccess(model: ResponseBody) {
                         val result = model.string().trim()
+                        // The list was reloaded while this page was loading. Appending it would
+                        // leave a gap or duplicates, and the adapter's load-more state now belongs
+                        // to the new list.
+                        if (isOutdated()) return
                         val towerProductBean = Gson().fromJson<TowerProductBean>(result, TowerProductBean::class.java)
                         towerProductAdapter.apply {
                             if(towerProductBean.success == 1){
@@ -152,10 +169,13 @@
                                         dataList.addAll(towerProductBean.Data.hotphotos)
                                     }
                                     setNewData(dataList)
+                                    // Load-more requests still running were meant for the old list.
+                                    listVersion++
                                 }
                                 // pageIndex advances even when paging was just ended by an ishot
-                                // mismatch.
-                                pageIndex++
+                                // mismatch. It is derived from the page of this request, so
+                                // overlapping requests cannot advance it twice.
+                                pageIndex = requestedPage + 1
                                 notifyDataSetChanged()
                                 if (!isMore) UI_RecyclerView.smoothScrollToPosition(0)
                             } else {
@@ -168,9 +188,12 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Marks load-more as failed on any error, including an error on a
-                        // first-page load.
-                        towerProductAdapter.loadMoreFail()
+                        // Marks load-more as failed only for a load-more request on the list that
+                        // is still shown. A failed reload must not touch the load-more state,
+                        // because a load-more request may be running at the same time.
+                        if (isMore && !isOutdated()) {
+                            towerProductAdapter.loadMoreFail()
+                        }
                     }
 
                     // Clears both the progress indicator and the swipe spinner that was set when
